The album grid keeps its local list in step with the server by position. A delete confirmed by the server removes whatever now sits at the index the tile had when it was bound. A deletion reported back by the photo viewer removes whatever sits at the remembered grid index. If the list changes in between, the wrong photo, or the add tile, disappears from the grid. Removals should target the photo that was actually deleted. Every change should leave the empty hint, the add tile and edit mode in a consistent state, and the add tile should be recognised by its id value.

Today the activity keeps a single `photos` list. Four places change it: the load callback, the viewer result, the add callback and the delete callback. Each of them edits the list in its own way and then copies the same block that picks between showing and hiding the empty hint. Two of those edits depend on positions, not on which photo is meant.

The delete path is the clearest case. `bindView` captures `position` as a final parameter, and the confirm handler's `onDeleteSuccess` later calls `photos.remove(position)`. Its own comment says the list must not change between binding and the server reply. Nothing enforces that. The loading dialog probably can be dismissed or outlived, and pull-to-refresh goes through `loadPhotos`, which replaces `photos` wholesale. Take [A, B, C, +] and a delete of A at position 0. If a reload lands first and the server already returns [B, C, +], the late reply still runs `remove(0)` and drops B locally, though B still exists. If the list has shrunk below the index, the call throws instead.

The viewer path has the same weakness. `onItemClick` stores `selectedPosition`, and result code 1 removes `photos.remove(selectedPosition)`. The index is valid only if nothing moved while the viewer was open. If the activity was recreated while the viewer was up, `selectedPosition` is back at 0 and the first photo is removed, whichever one was viewed.

Adding has a quieter assumption: `photos.add(photos.size() - 1, photo)` trusts that the placeholder is the last entry. That holds today, but it is exactly what the other paths fail to protect. The adapter also tests for the add tile with `photo.getId() != NEW_PHOTO_ID`. That is a reference comparison. It works only because the placeholder holds the very constant instance. The click listener in the same file already uses `NEW_PHOTO_ID.equals(...)`, so the two checks disagree in style and in robustness.

The fix I want is to identify photos by id wherever the list is mutated. The PhotoInfo already passed to the delete handler carries `photo.getId()`, and the delete API is called with that id. So the local removal can look up the entry with that id at the moment the reply arrives, instead of trusting a stale index. For the viewer, I replace `selectedPosition` with `selectedPhotoId`, taken from the tapped `photo` in `onItemClick`. The result handler then removes by that id and clears it afterwards. If the id is no longer in the list, for example after a reload already dropped it or after recreation left the field null, nothing is removed. The grid then shows the server's truth instead of losing a neighbour.

I considered keeping positions and guarding them with bounds checks. That only turns a crash into a silent wrong removal. I also considered `photos.indexOf(photo)`, but PhotoInfo probably relies on default equality. The viewer path has no object to compare in any case, and a reload produces fresh instances that identity would never match. An explicit loop comparing ids by value avoids both problems, so a small `indexOfPhoto` helper does the lookup and returns -1 when the list is null or has no match.

The duplicated hint block is the second thing to pull together. The mutations need one place that pushes the list to the adapter and settles the derived state afterwards. `onPhotosChanged` calls `setData`, then decides the hint from the number of real photos. Only the delete path currently leaves edit mode when nothing is left, so `onPhotosChanged` now does that for every path. The hint choice still uses `isCurrentUser(userId)` for the self and other strings, as before.

Counting real photos rather than comparing `photos.size()` against 1 or 0 gives the same answer in the normal cases. For the owner, [+] has size 1 and zero real photos, and both rules show `no_photo_self`. For another user, an empty list has size 0 and zero real photos. The new rule no longer depends on the placeholder being present exactly when `isCurrentUser` is true. Those two checks come from different calls, `isOwnerViewing` and `isCurrentUser`, and probably agree, but the counting version does not need them to.

Edit mode is the one visible behaviour that widens. Before, only a successful delete dropped back to view mode when `photos.size() <= 1`. Now the same happens when a reload or a viewer deletion leaves no real photos. For the owner, that condition is equivalent to the old size rule whenever the tile is present. The extra cases are a refresh in edit mode that returns an empty album and a viewer result arriving in that state. Leaving edit mode there matches what the delete path already does. When edit mode actually changes, the icon is reset to `icon_action_edit` and the adapter is notified, just as the old delete code did.

Insertion becomes `insertPhoto`. It finds the placeholder by id and inserts right before it, or appends when there is no placeholder, then calls `onPhotosChanged`. With [A, +] the new photo N gives [A, N, +], the same as now. If the placeholder were ever not last, the new photo still lands directly before the tile instead of before whatever entry happens to be last.

`removePhoto` refuses to remove the placeholder id and returns whether anything was removed. A stray or empty id can therefore never take the add tile out of the grid. The delete handler and the viewer result both go through it. The delete handler then only dismisses the loading dialog, as it does today. The toasts, the loading dialog messages and the request to the server are unchanged, and the delete request still sends `photo.getId()`.

In the adapter, both placeholder tests become `!NEW_PHOTO_ID.equals(photo.getId())`, which matches the click listener. The bound `position` stays a parameter of `bindView`, since the adapter base class defines that signature; it is simply no longer used for removal. I have to fix the comments that described position-based removal, and the viewer comment that explained `selectedPosition`. The comment in `onItemClick` about grid position indexing the copied list stays true, because the viewer is still launched with `position`.

Two examples show the difference. Owner list [A, B, +], tap on B: today `selectedPosition` is 1, and result code 1 removes index 1. If a reload had meanwhile produced [B, +], index 1 is the add tile and the tile vanishes. With the new lines, `selectedPhotoId` is B's id, B is found at index 0 and removed, leaving [+]. The hint switches to `no_photo_self`, and edit mode, if on, is turned off. In the delete race above, the late reply for A finds no entry with A's id and removes nothing, so B stays.

A test should load an owner album, start a delete, then reload the list before the delete reply arrives. It should check that only the deleted id disappears and that the add tile remains last. It should also cover a viewer result code 1 after the list has been reloaded, an upload inserting before the tile, and the empty hint plus view mode after the last real photo goes. The `onBackPressed` behaviour exercised today stays as it is, since edit mode is still toggled in the same places.

@@ -91,10 +91,11 @@
     private int editMode = MODE_VIEW;
     private String userId;
     /**
-     * Grid position of the last photo opened in the viewer, used to remove that entry when the
-     * viewer returns result code 1.
-     */
-    private int selectedPosition;
+     * Id of the last photo opened in the viewer, used to remove that entry when the viewer returns
+     * result code 1; the id is looked up again at that point, so the entry is found wherever it
+     * sits in the list by then.
+     */
+    private String selectedPhotoId;
     private NoContentHint emptyStateView;
     private LoadingDialog loadingDialog;
 
@@ -156,7 +157,7 @@
                 PhotoInfo photo = (PhotoInfo) photoAdapter.getItem(position);
                 // Ignores taps in edit mode and taps on the add tile.
                 if (editMode == MODE_VIEW && !NEW_PHOTO_ID.equals(photo.getId())) {
-                    selectedPosition = position;
+                    selectedPhotoId = photo.getId();
                     // Copies photos without the placeholder for the viewer; the placeholder is
                     // always appended last, so the grid position still indexes the same photo.
                     // Example: photos [A, B, +], a tap at position 1 passes [A, B] with index 1,
@@ -219,6 +220,84 @@
             && UserSession.getInstance().getUserInfo().getUserId().equals(userId);
     }
 
+    /**
+     * Index of the entry whose id equals photoId in photos, or -1 when there is no list or no
+     * such entry. Ids are compared by value, never by position or reference.
+     */
+    private int indexOfPhoto(String photoId) {
+        if (photos == null || photoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoId.equals(photos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of real photos in photos, leaving out the add tile.
+     */
+    private int countRealPhotos() {
+        int count = 0;
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                if (!NEW_PHOTO_ID.equals(photo.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo with the given id and refreshes the grid. Returns false and leaves the
+     * list untouched when no entry has that id; the add tile is never removed.
+     */
+    private boolean removePhoto(String photoId) {
+        final int index = indexOfPhoto(photoId);
+        if (index < 0 || NEW_PHOTO_ID.equals(photoId)) {
+            return false;
+        }
+        photos.remove(index);
+        onPhotosChanged();
+        return true;
+    }
+
+    /**
+     * Inserts a new photo just before the add tile, or at the end when there is none, and
+     * refreshes the grid.
+     */
+    private void insertPhoto(PhotoInfo photo) {
+        if (photos == null) {
+            photos = new ArrayList<PhotoInfo>();
+        }
+        final int placeholderIndex = indexOfPhoto(NEW_PHOTO_ID);
+        photos.add(placeholderIndex < 0 ? photos.size() : placeholderIndex, photo);
+        onPhotosChanged();
+    }
+
+    /**
+     * Passes photos back to the adapter after any change and brings the empty hint and edit mode
+     * in line with the number of real photos: with none left, the hint is shown and edit mode is
+     * switched off.
+     */
+    private void onPhotosChanged() {
+        photoAdapter.setData(photos);
+        if (countRealPhotos() <= 0) {
+            emptyStateView.showHint(getString(UserSession.getInstance().isCurrentUser(userId) ? R.string.no_photo_self
+                    : R.string.no_photo_other));
+            if (editMode == MODE_EDIT) {
+                editMode = MODE_VIEW;
+                setActionButtonIcon(R.drawable.icon_action_edit);
+                photoAdapter.notifyDataSetChanged();
+            }
+        } else {
+            emptyStateView.hide();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -258,18 +337,10 @@
                         photos.add(addPhotoPlaceholder);
                     }
 
-                    // For the current user the placeholder is counted, so a size of 1 means no
-                    // real photos; for others, only an empty list counts. Example: own album [+]
-                    // has size 1 and shows no_photo_self.
-                    if (UserSession.getInstance().isCurrentUser(userId) ? photos.size() <= 1 : photos.size() <= 0) {
-                        emptyStateView
-                                .showHint(getString(UserSession.getInstance().isCurrentUser(userId) ? R.string.no_photo_self
-                                        : R.string.no_photo_other));
-                    } else {
-                        emptyStateView.hide();
-                    }
-
-                    photoAdapter.setData(photos);
+                    // The hint counts real photos only, so the add tile never makes an album look
+                    // non-empty. Example: own album [+] has no real photos and shows
+                    // no_photo_self.
+                    onPhotosChanged();
                     photoGroupController.finishRefresh();
                 } else {
                     // A success result with a null list is shown as an error rather than as an
@@ -418,17 +489,10 @@
                     break;
             }
         } else if (resultCode == 1) {
-            // the viewed photo was deleted
-            photos.remove(selectedPosition);
-            // selectedPosition was set when the viewer opened, so this removes the same grid entry
-            // the viewer deleted.
-            photoAdapter.setData(photos);
-            if (UserSession.getInstance().isCurrentUser(userId) ? photos.size() <= 1 : photos.size() <= 0) {
-                emptyStateView.showHint(getString(UserSession.getInstance().isCurrentUser(userId) ? R.string.no_photo_self
-                        : R.string.no_photo_other));
-            } else {
-                emptyStateView.hide();
-            }
+            // the viewed photo was deleted; it is looked up by the id remembered when the viewer
+            // opened, so a list that changed in the meantime cannot lose a different entry.
+            removePhoto(selectedPhotoId);
+            selectedPhotoId = null;
         }
 
         // Runs for every result, including cancels, so the grid is redrawn in each case.
@@ -555,18 +619,9 @@
                                     photo.setId(result.getPhotoInfo().getId());
                                     photo.setPhoto(uploadInfo.getUrl());
 
-                                    // Inserts just before the last entry, which is the
-                                    // placeholder, so the add tile stays last. Example: [A, +]
-                                    // becomes [A, N, +].
-                                    photos.add(photos.size() - 1, photo);
-                                    photoAdapter.setData(photos);
-
-                                    if (UserSession.getInstance().isCurrentUser(userId) ? photos.size() <= 1 : photos.size() <= 0) {
-                                        emptyStateView.showHint(getString(UserSession.getInstance().isCurrentUser(userId) ? R.string.no_photo_self
-                                                : R.string.no_photo_other));
-                                    } else {
-                                        emptyStateView.hide();
-                                    }
+                                    // Inserts just before the add tile wherever it sits, so the
+                                    // tile stays last. Example: [A, +] becomes [A, N, +].
+                                    insertPhoto(photo);
                                     loadingDialog.dismiss();
                                 }
 
@@ -611,7 +666,7 @@
                 holder.deleteButton.setVisibility(View.GONE);
 
                 holder.itemView.setVisibility(View.VISIBLE);
-                if (photo.getId() != NEW_PHOTO_ID) {
+                if (!NEW_PHOTO_ID.equals(photo.getId())) {
                     holder.photoPreview.setVisibility(View.VISIBLE);
                     holder.captureButton.setVisibility(View.GONE);
                     ImageLoader.display(holder.photoPreview, photo.getPhoto(), thumbWidth, thumbHeight, R.drawable.icon_profile_pic_default);
@@ -622,7 +677,7 @@
             } else {
                 // In edit mode, real photos also show the delete button, and the placeholder tile
                 // is hidden entirely.
-                if (photo.getId() != NEW_PHOTO_ID) {
+                if (!NEW_PHOTO_ID.equals(photo.getId())) {
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.photoPreview.setVisibility(View.VISIBLE);
                     holder.deleteButton.setVisibility(View.VISIBLE);
@@ -676,24 +731,12 @@
                                 }
 
                                 private void onDeleteSuccess(BaseData result) {
-                                    // Removes by the position captured at bind time, so the list
-                                    // must not have changed between binding and the server reply.
-                                    photos.remove(position);
-                                    photoAdapter.setData(photos);
-                                    if (UserSession.getInstance().isCurrentUser(userId) ? photos.size() <= 1 : photos.size() <= 0) {
-                                        emptyStateView
-                                                .showHint(getString(UserSession.getInstance().isCurrentUser(userId) ? R.string.no_photo_self
-                                                        : R.string.no_photo_other));
-                                    } else {
-                                        emptyStateView.hide();
-                                    }
-                                    // Once only one entry is left, edit mode is switched off,
-                                    // matching the same size rule that onRightButtonClick uses.
-                                    if (photos.size() <= 1) {
-                                        editMode = MODE_VIEW;
-                                        PhotoListActivity.this.setActionButtonIcon(R.drawable.icon_action_edit);
-                                        photoAdapter.notifyDataSetChanged();
-                                    }
+                                    // Removes by the id of the deleted photo rather than the
+                                    // position captured at bind time, so an entry that moved in
+                                    // the meantime is still found and no other entry is lost.
+                                    // Leaving edit mode once no real photo is left happens in
+                                    // onPhotosChanged.
+                                    removePhoto(photo.getId());
                                     loadingDialog.dismiss();
                                 }
                             }, photo.getId());
